Erasing on the blackboard is final. The eraser and the removal of a single picture both take shapes off the page for the whole room, and a slip during a lesson can only be mended by drawing or uploading again.

Let the blackboard window take back its latest erasures, up to ten, newest first. Shapes return for everyone, on top of the page, in the order they had among themselves. Code holding the window should learn when there is something to take back, so that a button can follow it. A student who loses drawing permission loses this history too.

Both ways of erasing here end in the same call. The toolbar path asks the whiteboard view for a string of ids, returns when it is empty, and otherwise sends that string for document "0", page 0. The single picture path checks that the id is not empty and that shapeVM exists, then sends the id in the same way. Neither keeps anything, so once the call is made this window has no record of what went.

That matters because the erasure is for the room, not for one screen. A teacher who has the wrong shapes selected wipes them from every blackboard at once. The only way back today is to draw the strokes again or to add the picture again, and a fresh picture loses whatever size it had been given.

What I need is small: the shape objects themselves, taken just before they leave. The view hands out its shapes, and each carries its id. In the toolbar path I copy the list before asking the view to erase, because that call probably removes the shapes from the view as it collects the ids, and looking afterwards would then find nothing.

Matching ids to shapes depends on how several ids share one string. The layer switching code joins ids with a comma and passes the result to the same erase call, so a comma is the format that call takes. The string from the view goes to that call unchanged, so it is very probably comma separated too. Splitting on a comma also does the right thing for a single id, so one helper serves both paths.

Take a board holding a, p and b in that order, where p is a picture, and let the eraser return "a,b". Under the present lines "a,b" is sent and that is the end of it. Under the new lines "a,b" is sent just the same, and a step holding a and b is put at the front of the history. Taking it back makes the board p, a, b and sends a and then b to the room. If the eraser returns an empty string, the method still returns before anything is sent, and no step is recorded.

The restored shapes go on top instead of into their old layer. The room keeps a page in the order shapes were added, so putting one back underneath would mean erasing and adding again everything above it, which touches other people's work merely to undo a slip. The cost is real: a worksheet picture that lay under handwriting comes back over it. Moving that picture down a layer is already possible, so I prefer the plain rule and state it in the method's comment.

Sending needs no new protocol. Layer switching already has a loop that turns each shape into a draw model for document "0" and adds it to the room. I give that loop its own method taking a list, and both layer switching and undo call it. Switching passes the same moved shapes at the same point, straight after its erase call, so its behaviour does not change.

A shape may still be on the local board when its erasure is taken back. The single picture method only tells the room, and the local removal is up to whoever called it. So undo first drops the step's shapes from the copied list and then appends them, which shows each one once in either case. For the same reason the method could be called twice for one picture before it disappears locally. Shapes already held in an earlier step are therefore left out of a new one; otherwise a second undo would add the same picture to the room again.

Pictures need one more thing. The window holds them in bitmapShapes as well, and other windows read that list. When a restored shape is a BitmapShape missing from the list, I put it back and publish the list again, the same instance as always. A picture that never left the list is not added twice, and when only strokes return nothing is published. The object is the one that was erased, so it should still hold its loaded bitmap and its size.

Those bitmaps are also why the history has a limit. Every step keeps its shapes alive, and a long lesson with many pictures could hold a lot of memory. Ten steps seem ample for mending slips: the eleventh erasure pushes out the first. Steps count erasures, not shapes, so wiping twenty strokes in one go is one step and returns in one go.

Permission is the case I would most easily have missed. When a student's drawing right is withdrawn, the window ends the open stroke, but a kept history would still let that student put shapes on everyone's board. Clearing it at that same point closes the gap, and the student starts empty if the right is given back. The history is cleared on destroy as well, after which an undo finds no step and returns false without touching the nulled fields.

A button needs to know when to be active, and it cannot infer that from its own clicks: erasures also arrive as router events, and a revoked permission empties the history with no click at all. A small listener covers this. It is told the current state as soon as it is set, and again after every recorded, undone or forgotten erasure. I considered a new router event, but its key would have to live in another class, whereas a listener stays with the window that owns the history. On destroy I drop the listener before clearing, so a view being torn down gets no late call.

Existing callers are unaffected. The containers still set the shape paint and call initListener, the layer still builds the window and adds its view, and the two erase methods keep their signatures and send the same ids. Two things deserve a check against the whiteboard view: that a shape erased while selected does not come back drawn as selected, and that its own handling of a deleted shape leaves the bitmap usable.

A test should erase two of three shapes through the toolbar path, take that back, and expect the order p, a, b on both the teacher's and the student's board. Others should pin that an empty erase records nothing, that undo with no history returns false, that an eleventh erasure leaves ten undos, that erasing the same picture twice gives one step, that an erased picture is back in the shared list, and that revoking permission both empties the history and tells the listener so.

@@ -32,8 +32,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +45,21 @@
  * shapes in bitmapShapes so other windows can read them through the router.
  */
 public class BlackImageWindow implements ShapePaint.IShapePaintListener {
+
+    /**
+     * Told whether there is an erasure that undoErase can take back.
+     */
+    public interface EraseUndoListener {
+        /**
+         * Callback method to be invoked when set, and after the kept erasures changed.
+         *
+         * @param canUndo whether undoErase has something to take back
+         */
+        void onEraseUndoChange(boolean canUndo);
+    }
+
+    /** How many erasures are kept. Each one holds its shapes, pictures with their bitmaps. */
+    private static final int MAX_ERASE_UNDO = 10;
 
     WhiteboardView whiteboardView;
     List<Shape> bitmapShapes = new ArrayList<>();
@@ -56,6 +74,9 @@
     private RectF selectedBitmapBounds;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LaserShapeLayer laserShapeLayer;
+    /** The shapes of each erasure made here that can be taken back, the latest first. */
+    private final Deque<List<Shape>> erasedShapes = new ArrayDeque<>();
+    private EraseUndoListener eraseUndoListener;
 
     public BlackImageWindow(Context context) {
         this.scrollView = onCreateView(context);
@@ -106,6 +127,7 @@
         if (!TextUtils.isEmpty(shapeId) && shapeVM != null) {
             // Erases on the blackboard document "0", page 0. An empty id or a call before
             // initListener does nothing.
+            rememberErased(new ArrayList<>(whiteboardView.getShapes()), shapeId);
             shapeVM.eraseShapes("0", 0, shapeId);
         }
     }
@@ -116,9 +138,85 @@
     public void eraseShapes() {
         // The ids come back as one string and are sent unchanged. An empty result means there is
         // nothing to erase and nothing is sent.
+        // The shapes are copied first, as the view may drop the erased ones in this call.
+        List<Shape> shapes = new ArrayList<>(whiteboardView.getShapes());
         String shapeIds = whiteboardView.eraseShapes();
         if (TextUtils.isEmpty(shapeIds)) return;
+        rememberErased(shapes, shapeIds);
         shapeVM.eraseShapes("0", 0, shapeIds);
+    }
+
+    /**
+     * Takes back the latest erasure made on this blackboard, for the whole room. The shapes come
+     * back on top of the page, in the order they had among themselves: the room keeps a page's
+     * shapes in the order they were added.
+     *
+     * @return whether there was an erasure to take back
+     */
+    public boolean undoErase() {
+        List<Shape> erased = erasedShapes.poll();
+        if (erased == null) return false;
+        List<Shape> shapes = new ArrayList<>(whiteboardView.getShapes());
+        // eraseBitmapShape only tells the room, so a shape may still be on this board.
+        shapes.removeAll(erased);
+        shapes.addAll(erased);
+        whiteboardView.onShapeAll(shapes);
+        sendShapes(erased);
+        boolean bitmapRestored = false;
+        for (Shape shape : erased) {
+            if (shape instanceof BitmapShape && !bitmapShapes.contains(shape)) {
+                bitmapShapes.add(shape);
+                bitmapRestored = true;
+            }
+        }
+        if (bitmapRestored) {
+            iRouter.<List<Shape>>getSubjectByKey(EventKey.BitmapShapeList).onNext(bitmapShapes);
+        }
+        notifyEraseUndo();
+        return true;
+    }
+
+    /**
+     * Sets the listener and tells it the present state at once.
+     *
+     * @param eraseUndoListener EraseUndoListener, null for none
+     */
+    public void setEraseUndoListener(EraseUndoListener eraseUndoListener) {
+        this.eraseUndoListener = eraseUndoListener;
+        notifyEraseUndo();
+    }
+
+    /**
+     * Keeps the shapes of an erasure for undoErase.
+     *
+     * @param shapes   the shapes on the board before the erasure
+     * @param shapeIds the erased ids, separated by commas
+     */
+    private void rememberErased(List<Shape> shapes, String shapeIds) {
+        List<String> ids = Arrays.asList(shapeIds.split(","));
+        List<Shape> erased = new ArrayList<>();
+        for (Shape shape : shapes) {
+            if (ids.contains(shape.id)) erased.add(shape);
+        }
+        // A shape erased twice before it left the board must come back only once.
+        for (List<Shape> earlier : erasedShapes) {
+            erased.removeAll(earlier);
+        }
+        if (erased.isEmpty()) return;
+        erasedShapes.push(erased);
+        if (erasedShapes.size() > MAX_ERASE_UNDO) erasedShapes.removeLast();
+        notifyEraseUndo();
+    }
+
+    private void forgetErased() {
+        erasedShapes.clear();
+        notifyEraseUndo();
+    }
+
+    private void notifyEraseUndo() {
+        if (eraseUndoListener != null) {
+            eraseUndoListener.onEraseUndoChange(!erasedShapes.isEmpty());
+        }
     }
 
     public View getView() {
@@ -164,6 +262,8 @@
                             // Ends any stroke in progress when permission is revoked, so a
                             // half-drawn shape does not stay open.
                             whiteboardView.touchEnd(null);
+                            // Taking back an erasure draws on everyone's board, so that goes too.
+                            forgetErased();
                         }
                     });
         }
@@ -271,7 +371,12 @@
             ids.append(ids.length() == 0 ? "" : ",").append(shape.id);
         }
         shapeVM.eraseShapes("0", 0, ids.toString());
-        for (Shape shape : moved) {
+        sendShapes(moved);
+    }
+
+    /** Adds the shapes to the room's blackboard page, in the order of the list. */
+    private void sendShapes(List<Shape> shapes) {
+        for (Shape shape : shapes) {
             LPResRoomShapeSingleModel draw = new LPResRoomShapeSingleModel();
             draw.shape = LPShapeConverter.getModelFromShape(shape, whiteboardView.getMeasuredWidth(), whiteboardView.getMeasuredHeight(),
                     whiteboardView.getOffsetWidth(), whiteboardView.getOffsetHeight(), 1);
@@ -311,6 +416,9 @@
         lpShapeReceiverListener = null;
         if (bitmapShapes != null) bitmapShapes.clear();
         bitmapShapes = null;
+        // The listener goes first, so a view being torn down is not told of the emptied history.
+        eraseUndoListener = null;
+        erasedShapes.clear();
         // Disposed last. A permission event that arrives between the nulling above and this line
         // could still touch the nulled whiteboardView.
         LPRxUtils.dispose(paintAuthDisposable);
